After the trigger is reset and then triggered again, a session refresh that reports the same secure DNS URL as before starts no RTT probe, although the reset cancelled the earlier one. The first refresh after a reset should always probe, so RTT is measured again.

The skip check in onRefreshComplete compares info.secureDnsUrl with lastSecureDnsUrl and returns early when a previous URL exists and equals the new one. That is right while the trigger stays subscribed, because an unchanged URL needs no second probe. The trouble is in reset. It cancels the client's scope when there is one and sets client.activeProbe to null, but it leaves lastSecureDnsUrl alone. The trigger therefore still counts a URL as probed after it has thrown away the work for that URL.

Take a refresh with URL A on a new trigger. lastSecureDnsUrl is null, so runProbe is called and A is stored. Now reset runs, possibly while that probe is still in progress, and the trigger is subscribed again. Under the present lines, the next refresh with A finds A stored and returns, and this repeats until the session reports some other URL. With the field cleared in reset, the same refresh finds null, calls runProbe and stores A again. A further refresh with A is still skipped, and a refresh with URL B probes in both versions.

I clear the field in reset rather than in onTrigger, because reset is where the probe state is discarded, and a repeated onTrigger without a reset should not cause another probe for an unchanged URL. Dropping the comparison altogether would also cure the problem, but then every refresh would probe. I put the assignment last in reset, so that a URL stored by a refresh arriving while the scope is being cancelled is normally forgotten too. This is not a full guard against a refresh that overlaps reset on another thread; which threads the session uses for its callbacks still has to be checked.

Several comments need to follow, since they say the URL is skipped until it changes and that the field is null only before the first probe. A test should send A, reset, trigger again and send A, expecting two probes, and then send A once more, expecting no third. It should also confirm that runProbe works after the scope has been cancelled; the client probably sets up a new scope for each probe, but that lies with RTTProbeInitiator.

@@ -1,8 +1,9 @@
 /*
  * Starts an RTT probe whenever a secure DNS session refresh reports a secure DNS URL different
  * from the last one probed. onTrigger subscribes to refresh events on the shared SecureDnsSession.
- * reset unsubscribes, cancels the initiator client's scope if it has one and clears the client's
- * active probe. Refresh errors are only logged and never start a probe.
+ * reset unsubscribes, cancels the initiator client's scope if it has one, clears the client's
+ * active probe and forgets the last probed URL, so the first refresh after it probes again.
+ * Refresh errors are only logged and never start a probe.
  */
 package com.peltara.safebrowsingcore.internal.doh.rtt.trigger
 
@@ -26,7 +27,8 @@
     private val probeInitiator = RTTProbeInitiator()
     private val logger: Logger = LoggerFactory.getLogger(SecureDnsRttTrigger::class.java)
     /**
-     * Secure DNS URL of the last refresh that started a probe; it stays null until then.
+     * Secure DNS URL of the last refresh that started a probe; it is null until then, and
+     * again after reset.
      */
     private var lastSecureDnsUrl: String? = null
 
@@ -43,17 +45,20 @@
             scope.cancel(NativeCore.decode(1181890024))
         }
         client.activeProbe = null
+        // The probe for this URL may just have been cancelled, so it no longer counts as probed.
+        // Cleared last, to also drop a URL stored while the scope was being cancelled.
+        lastSecureDnsUrl = null
     }
 
     override fun onRefreshComplete(info: NormalizedSessionInfo) {
-        // Skips only when a previous URL exists and equals the new one, so the first refresh
-        // always probes, whatever URL it carries.
+        // Skips only when a previous URL exists and equals the new one, so the first refresh,
+        // initially or after a reset, always probes, whatever URL it carries.
         if (lastSecureDnsUrl != null && lastSecureDnsUrl == info.secureDnsUrl) {
             return
         }
         probeInitiator.runProbe()
         // Stored after the probe starts, so later refreshes with the same URL are skipped until
-        // the URL changes.
+        // the URL changes or the trigger is reset.
         lastSecureDnsUrl = info.secureDnsUrl
     }
 
